The chat list always keeps exactly 20% of the screen width free on the side away from each message bubble. That figure is written into the row binding twice, once for each side, and nothing lets an app change it. Narrow phones and tablets need a different share, and some screens want bubbles that span the full width. Callers should be able to choose this share when they create the adapter or later on, and bad values should be rejected. Code that creates the adapter as it does today must keep the current 20% look.

Today the adapter reads the default display's width once in the constructor and stores it in screenWidth. getView then takes `(int) (screenWidth * 0.2)` as the bubble's side margin. In the branch for messages from the user that value goes into the right margin, and in the other branch it goes into the left margin. The literal 0.2 appears in both branches. The field comment on screenWidth repeats "20%", and the file's header comment describes the margin as something fixed that comes from the width. No constructor argument, field or method lets a caller change the share, so any app that wants a different layout has to fork the adapter.

The need follows directly from how the margin is computed. It is a fraction of the whole screen, so it scales with the device. On a 1080 px screen it gives 216 px, and on a much wider tablet screen the bubbles end up squeezed toward one side by a large gap. Some designs want a smaller gap, and some want none at all, so that long messages can use the full row. The share is a property of the look, and the adapter already owns exactly this decision, so it is the natural place for the option.

I will keep the share in a new `sideMarginFraction` field next to screenWidth, and I will name the current value with a public constant `DEFAULT_SIDE_MARGIN_FRACTION` set to 0.2. The existing three-argument constructor becomes a delegating call to a new four-argument constructor that takes the fraction. HonestlyMessageListActivity creates the adapter with an activity as the context and the three-argument form, so those call sites keep compiling and keep getting 0.2. I will also add a getter and a setter. A screen can then change the share after creation, for example when a layout mode toggles, without building a new adapter.

I chose a fraction over a pixel or dp value on purpose. A fixed pixel margin would be a different feature, and it would change what the current number means. Keeping a fraction of screenWidth means the default is literally the same arithmetic as today. I also thought about a resource dimension, but the adapter does not read resources for the margin anywhere today, and a fraction cannot be expressed as a plain dimension anyway.

Validation goes into the setter, and the new constructor calls the setter, so both routes are checked the same way. The accepted range is from 0 inclusive up to but not including 1. A value of 0 means no margin, which is a valid choice. A value of 1 or more would make the margin the whole screen width or larger and leave the bubble no room, and a negative value would give a negative margin. I write the test as `!(fraction >= 0d && fraction < 1d)` so that NaN also fails, because every comparison with NaN is false. The check throws IllegalArgumentException and includes the offending value in the message.

In the new constructor the call to super stays first, because it has to. The fraction is checked next, and the window metrics are read last. An invalid fraction is therefore reported before the Activity cast happens. The cast itself and its ClassCastException for a non-Activity context stay exactly as they are, and I keep the constructor comment that warns about it on the new four-argument constructor. The class is final, so calling the final setter from the constructor is safe.

In getView I compute the margin once per bind into a local `sideMargin`, just before the branch on getFromUser. Each branch then passes that local to setMargins on the side it used before: the right margin for messages from the user and the left margin for the others. All the alignment rules, the backgrounds and the final setLayoutParams call stay as they are. The comment that explains why both sides get their rules rewritten on reused rows is still true. The example comment in the first branch needs a small fix, so that it says the 216 px comes from the default fraction.

Here is a worked example. On a 1080 px screen with the default fraction, the present code and the new code both give `(int) (1080 * 0.2)` = 216 px of right margin for a message from the user, and 216 px of left margin for an incoming one. With a fraction of 0.25, the new code gives `(int) (1080 * 0.25)` = 270 px on the same sides. With a fraction of 0, both margins become 0 and the bubble can reach the far edge, limited only by its own wrap-content width. A call with 1.0 or -0.1 throws instead of producing a broken layout.

One edge case concerns timing. The setter only changes the field, so rows that are already on screen keep the margin from their last bind until they are bound again. The adapter base probably offers a way to notify the list of changes. I would rather not rely on it here, so I document that the list needs a refresh after the setter is called. Rows recycled through a ChatViewHolder always get setMargins called during their next bind, so no stale margin survives once a row is bound again.

Another point is that screenWidth is still read only once. A rotation therefore still uses the width from the moment the adapter was created. That behaviour does not change here and is a separate concern. I state it in the header and in the field comment so that the new option does not suggest anything more.

The comments have to match the new behaviour. The header comment should say that getView uses a configurable share of the width, 20% by default. The screenWidth field comment should stop saying "20%" and point to the fraction instead. The constructor comments should describe the fraction argument and its allowed range.

A test should pin down a few things. The three-argument constructor must report a fraction of 0.2. The four-argument constructor and the setter must accept 0 and 0.99 and reject 1, -0.01 and NaN with IllegalArgumentException. After binding a row for a message from the user on a known width, the content view's right margin must equal the truncated product and its left margin must be 0, and the reverse must hold for an incoming message. Rebinding the same recycled row after changing the fraction must show the new margin.

@@ -1,7 +1,8 @@
 /*
  * Binds each ChatMessage2 to a list row and places its bubble and timestamp on the left or right.
- * The constructor reads the screen width once, and getView uses it for the margin on the side away
- * from the bubble. Rows are reused through a ChatViewHolder stored as the view tag, so every
+ * The constructor reads the screen width once, and getView uses a configurable share of it (20% by
+ * default) for the margin on the side away from the bubble. Rows are reused through a
+ * ChatViewHolder stored as the view tag, so every
  * layout rule is written on each bind. Rows report themselves as disabled, so they cannot be
  * clicked or selected.
  */
@@ -25,21 +26,62 @@
 public final class ChatAdapter extends BaseItemAdapter<ChatMessage2> {
 
 	/**
+	 * Share of the screen width kept free on the side away from the bubble when no other value
+	 * is given.
+	 */
+	public static final double DEFAULT_SIDE_MARGIN_FRACTION = 0.2;
+
+	/**
 	 * Width of the default display in pixels, read once in the constructor and not updated later;
-	 * getView uses 20% of it as the bubble's side margin.
+	 * getView multiplies it by sideMarginFraction to get the bubble's side margin.
 	 */
 	protected int screenWidth;
 
 	/**
-	 * The context must be an Activity, because it is cast to read the window metrics; any other
-	 * Context throws ClassCastException here.
+	 * Share of screenWidth used as the side margin, at least 0 and below 1.
+	 */
+	protected double sideMarginFraction;
+
+	/**
+	 * Uses DEFAULT_SIDE_MARGIN_FRACTION as the side margin. The context must be an Activity, as
+	 * described for the four-argument constructor.
 	 */
 	public ChatAdapter(Context context, int textViewResourceId, List<ChatMessage2> messages) {
-         super (context, textViewResourceId, messages);
-         final DisplayMetrics metrics = new DisplayMetrics();
-         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-         screenWidth = metrics.widthPixels;
-     }
+		this(context, textViewResourceId, messages, DEFAULT_SIDE_MARGIN_FRACTION);
+	}
+
+	/**
+	 * The context must be an Activity, because it is cast to read the window metrics; any other
+	 * Context throws ClassCastException here. The side margin fraction must be at least 0 and
+	 * below 1, otherwise IllegalArgumentException is thrown.
+	 */
+	public ChatAdapter(Context context, int textViewResourceId, List<ChatMessage2> messages,
+			double sideMarginFraction) {
+		super (context, textViewResourceId, messages);
+		setSideMarginFraction(sideMarginFraction);
+		final DisplayMetrics metrics = new DisplayMetrics();
+		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		screenWidth = metrics.widthPixels;
+	}
+
+	/**
+	 * Returns the share of the screen width kept free on the side away from each bubble.
+	 */
+	public final double getSideMarginFraction() {
+		return sideMarginFraction;
+	}
+
+	/**
+	 * Sets the share of the screen width kept free on the side away from each bubble. The value
+	 * must be at least 0 and below 1; 0 lets a bubble span the full width. It applies to rows
+	 * bound after the call, so the list has to be refreshed for rows already on screen.
+	 */
+	public final void setSideMarginFraction(double fraction) {
+		if (!(fraction >= 0d && fraction < 1d)) {
+			throw new IllegalArgumentException("sideMarginFraction must be in [0, 1): " + fraction);
+		}
+		sideMarginFraction = fraction;
+	}
 
     /**
      * Returning false for every position disables each row, so the list shows no selection or
@@ -80,10 +122,14 @@
 		RelativeLayout.LayoutParams paramsTimestamp = (RelativeLayout.LayoutParams) holder.timestampText.getLayoutParams();
 		RelativeLayout.LayoutParams paramsContentView = (RelativeLayout.LayoutParams) holder.contentView.getLayoutParams();
 		
+		// The margin is computed once per bind, so both branches use the same fraction.
+		final int sideMargin = (int) (screenWidth * sideMarginFraction);
+
 		if (rowItem.getFromUser()) {
-			// Example: a 1080 px wide screen gives (int)(1080 * 0.2) = 216 px of right margin, so
-			// the left-aligned bubble never reaches the right edge.
-			paramsContentView.setMargins(0, 0, (int) (screenWidth * 0.2), 0);
+			// Example: a 1080 px wide screen with the default fraction of 0.2 gives
+			// (int)(1080 * 0.2) = 216 px of right margin, so the left-aligned bubble never reaches
+			// the right edge.
+			paramsContentView.setMargins(0, 0, sideMargin, 0);
 			paramsContentView.addRule(RelativeLayout.BELOW, R.id.hy__messageitem_reltimestamplayout);
 			holder.contentView.setBackgroundResource(R.drawable.hy__message_grey);
 			paramsContentView.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -93,7 +139,7 @@
 			paramsTimestamp.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
 			paramsTimestamp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,0);
 		} else {
-			paramsContentView.setMargins((int) (screenWidth * 0.2), 0, 0, 0);
+			paramsContentView.setMargins(sideMargin, 0, 0, 0);
 			paramsContentView.addRule(RelativeLayout.BELOW, R.id.hy__messageitem_reltimestamplayout);
 			holder.contentView.setBackgroundResource(R.drawable.hy__message_green);
 			paramsContentView.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
